The access-code change request sets its four values separately in each constructor, and the short constructor spells out the same encrypt-and-trim step once for the old code and once for the new one. The type id also goes by two names, accessCodeId and accessCodeTypeId, so a comment has to explain the mismatch. Please tidy this so that each rule is stated once and the id has one name inside the class. This matters because both codes must always be prepared alike. The JSON sent, constructor signatures, accessor names and stored values must all stay as they are.

The class has two constructors that end in the same job: filling alias, the old code, the new code and the type id. The long one does it with four plain assignments after calling the base class with the transaction metadata. The short one does it again, with each code first going through FetchSecretTask.encryptPasswordInteractionID and then trim(). So the list of values that make up a change is written out twice, and the preparation of a code is written out twice as well, on two neighbouring lines that differ only in which code they handle.

The second awkward point is the name of the id. The field is accessCodeId, its annotation says AccessCodeTypeId, and the short constructor's parameter is accessCodeTypeId. The existing comment on the field does nothing except apologise for this. It also leads to the odd last line of the short constructor, accessCodeId = accessCodeTypeId, the only assignment there without the this qualifier. A reader has to stop and check that an id and a type id really are the same thing. They are, so one name is enough.

The obvious way to remove the repeated assignments would be to let the short constructor call the long one. I decide against it. The short form relies on the base class's no-argument constructor, while the long form hands ten arguments to another base constructor. Chaining would mean inventing ten arguments, most likely nulls, and the base class may well set defaults in its no-argument constructor that explicit nulls would not reproduce. Sharing has to happen after the base constructor has run, so a private method that stores the four values is the safe shape. Being private, it cannot be overridden by a subclass while construction is still going on, and the fields are not final, so assigning them from a method is legal.

For the codes, a small private static method takes a plain code and returns the encrypted, trimmed text. It needs no instance state, and making it static says so. The comment about trim() running on the encrypted output belongs to that step, so it moves there with its meaning intact: whitespace in the typed code is still encrypted along with the rest. I do not fold the encryption into the method that stores the values, because the long constructor must keep storing codes exactly as they arrive. A boolean parameter to choose between the two behaviours would only bring back the branching I want to avoid.

Take the short form with alias "user1", old code " 1234", new code "5678" and type id 2. Suppose the encryption returns "abc\n" for the first code and "def" for the second. Today the old code ends up as "abc", the new one as "def", and the id as 2. With the shared methods the encryption receives " 1234" with its leading space, exactly as before, the result is trimmed to "abc", "5678" gives "def", and the id is 2. Java evaluates arguments from left to right, so the old code is still encrypted before the new one.

Now take the long form with codes "1111 " and "2222" and type id 3. The present lines keep "1111 " with its trailing space, "2222" and 3. The new lines pass the same values straight to the storing method, which assigns them without touching them, so the object holds the same three values. The comment in that constructor, saying that the codes below are untouched with no encryption or trimming, stays true.

Renaming the field to accessCodeTypeId is safe for the JSON because Gson takes the key from the SerializedName annotation, and that text stays AccessCodeTypeId. The public accessors are another matter. ChangeAccessCodeManagerFragment reads the id through getAccessCodeId() when it fills its service data, so getAccessCodeId and setAccessCodeId keep their names and types. That leaves a small difference between accessor and field, and the field comment now explains it by the callers, which is a better reason than the one it gave before. Renaming the parameter of the long constructor and of the setter affects nobody, as Java callers pass arguments by position.

Failure behaviour deserves a look too. If the encryption throws, the short constructor still fails and no object reaches the caller. The only difference is that alias, and also the old code if it is the new code's encryption that throws, has not been assigned at that moment, and nobody can observe that on an object that is never handed out. If the encryption returned null, trim() would still raise the same NullPointerException. I add no guard for that, since it would change results in a piece of work that is meant to change none.

The comment at the top of the file describes how each constructor treats the values, so it should describe the new arrangement: both store through one shared method, and the short form prepares the codes first. The facts a caller needs, that the long form keeps codes as given and that the short form expects plain ones, remain in it.

A test should pin the unchanged behaviour. Serializing an object built with the long constructor should still yield the AccessCodeTypeId key with the id passed in, and the getters should return the codes exactly as given, surrounding spaces included. For the short constructor, a test can compare each getter with the trimmed result of encrypting the same plain code, provided the encryption is repeatable, which still has to be checked. Using different values for the old and new codes matters here, because the storing method takes three strings in a row and a swap of two of them would compile without complaint.

@@ -1,11 +1,11 @@
 /*
  * Holds the request body for an access-code change: an alias, the old and new codes and an
  * access-code type id, which Gson serializes under the annotated names alongside the base
- * transaction fields. The long constructor passes the transaction metadata to the base class and
- * stores all four change values exactly as given. The short constructor uses the base class's
- * no-argument constructor. It also passes both codes through
- * FetchSecretTask.encryptPasswordInteractionID and trims the result, so callers of the short form
- * hand in plain codes.
+ * transaction fields. Both constructors store the four change values through one shared method.
+ * The long constructor passes the transaction metadata to the base class and keeps the values
+ * exactly as given. The short constructor uses the base class's no-argument constructor and first
+ * runs both codes through FetchSecretTask.encryptPasswordInteractionID and trims the result, so
+ * callers of the short form hand in plain codes.
  */
 package ca.com.melvono.celero.pvt.settings.changeAccessCode.service;
 
@@ -37,37 +37,50 @@
     private String newAccessCode;
 
     /**
-     * Serialized as AccessCodeTypeId even though the field is named accessCodeId; the short
-     * constructor fills it from its accessCodeTypeId parameter.
+     * The id of the access-code type. Its accessors keep the shorter names getAccessCodeId and
+     * setAccessCodeId because callers rely on them.
      */
     @SerializedName("AccessCodeTypeId")
-    private int accessCodeId;
+    private int accessCodeTypeId;
 
     public ChangeAccessCodeCustomInput(Integer idTask, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, String transactionId,
                                  String hostName, ScheduleInput scheduleInput, String description, String reference,
                                  String note, Date date, String alias,
-                                 String oldAccessCode, String newAccessCode, int accessCodeId) {
+                                 String oldAccessCode, String newAccessCode, int accessCodeTypeId) {
         // Only the transaction metadata goes to the base class; the codes below are kept
         // untouched, with no encryption or trimming.
         super(idTask, extendedProperties, headers, transactionId, hostName, scheduleInput,
                 description, reference, note, date);
+        assignChangeValues(alias, oldAccessCode, newAccessCode, accessCodeTypeId);
+    }
+
+    public ChangeAccessCodeCustomInput(String alias, String oldAccessCode, String newAccessCode, int accessCodeTypeId) {
+        assignChangeValues(alias, encryptAndTrim(oldAccessCode), encryptAndTrim(newAccessCode),
+                accessCodeTypeId);
+    }
+
+    /**
+     * Stores the four values that make up the change exactly as given. Any preparation of the
+     * codes is up to the calling constructor.
+     */
+    private void assignChangeValues(String alias, String oldAccessCode, String newAccessCode,
+                                    int accessCodeTypeId) {
         this.alias = alias;
         this.oldAccessCode = oldAccessCode;
         this.newAccessCode = newAccessCode;
-        this.accessCodeId = accessCodeId;
+        this.accessCodeTypeId = accessCodeTypeId;
     }
 
-    public ChangeAccessCodeCustomInput(String alias, String oldAccessCode, String newAccessCode, int accessCodeTypeId) {
-        this.alias = alias;
-        // trim() runs on the encrypted output, not on the plain code, so any whitespace in the
-        // typed code is encrypted along with it.
-        this.oldAccessCode = FetchSecretTask.encryptPasswordInteractionID(oldAccessCode).trim();
-        this.newAccessCode = FetchSecretTask.encryptPasswordInteractionID(newAccessCode).trim();
-        accessCodeId = accessCodeTypeId;
+    /**
+     * trim() runs on the encrypted output, not on the plain code, so any whitespace in the
+     * typed code is encrypted along with it.
+     */
+    private static String encryptAndTrim(String plainCode) {
+        return FetchSecretTask.encryptPasswordInteractionID(plainCode).trim();
     }
 
     public int getAccessCodeId() {
-        return accessCodeId;
+        return accessCodeTypeId;
     }
 
     public String getNewAccessCode() {
@@ -78,8 +91,8 @@
         return oldAccessCode;
     }
 
-    public void setAccessCodeId(int accessCodeId) {
-        this.accessCodeId = accessCodeId;
+    public void setAccessCodeId(int accessCodeTypeId) {
+        this.accessCodeTypeId = accessCodeTypeId;
     }
 
     /**
